The code that prepares the Weibo post text is hard to read. One very long expression mixes the share data, the short link and a context lookup, and the description is fetched twice, so the body and the Weibo title could drift apart. Make the text part readable on its own, with the description fetched once. The posted content and the missing-context failure must stay the same.

Today onShortLink fills in the TextObject inline, between creating the WeiboMultiMessage and preparing the image. The body text is a single concatenation that calls OperationDialogFragment.getShareData(shareHandler.fragment) twice, for title and description, and ends with a null-checked context lookup for a string resource. A third getShareData call then fetches the description again for textObject.title. A comment says the title matches the second field of the body, but nothing in the code ties the two together. They agree only because two separate expressions happen to be spelled the same way.

I want the text part in a private method that takes the short link and returns a finished TextObject. Inside it, one local description feeds both the body and the title, so the match the comment describes is visible in the code. The string resource gets its own local too, which brings the concatenation down to a readable length. Keeping a share-data object in a local would remove one more lookup, but I would have to name its type, which does not appear here, so I keep two lookups: one for the description and one for the title. I leave the image preparation inline, because it is short and repeats nothing.

The order of failures matters. Objects.requireNonNull on the fragment's context throws NullPointerException when there is no context, and that has to happen before hideLoading and shareMessage2. Calling the new method at the same point, before the ImageObject is created, keeps this true. I also read the description before the context, so the share data is still touched first. The comment on that null check speaks of "the method" stopping, which would be misleading once it sits in a helper, so it has to say that the exception passes up through onShortLink.

Take the title "Spring drive", the description "Two days out" and the short link "abc". The present lines give a body of the hashtag, then "Spring drive Two days out abc", then the resource string, all separated by single spaces, with "Two days out" as the title and "abc" as the action URL. The new lines give exactly the same three values. If the description is null, the body contains the word "null" in that position and the title is null, both before and after. I am not tidying that up here, because it would alter what gets posted.

The dialog fragment creates this callback from a handler and a bitmap, and that constructor is untouched, so nothing else needs to change. A test should pin the full body string, the title being equal to the description, and the action URL being equal to the short link. It should also check that a fragment without a context produces a NullPointerException with neither hideLoading nor shareMessage2 called. Such a test probably needs mocks for the fragment and the Weibo API, and it should pass equally against the present code.

@@ -48,16 +48,7 @@
             return;
         }
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // Objects.requireNonNull throws NullPointerException when the fragment has no context, so
-        // the method stops before loading is hidden or anything is shared.
-        textObject.text = "#示例品牌# " + OperationDialogFragment.getShareData(shareHandler.fragment).title + " " +
-                OperationDialogFragment.getShareData(shareHandler.fragment).description + " " + shortLink + " " + Objects.requireNonNull(shareHandler.fragment.getContext()).getString(R.string.weibo_lixiang_acount);
-
-
-        // The Weibo title takes the description, matching the second field of the body text.
-        textObject.title = OperationDialogFragment.getShareData(shareHandler.fragment).description;
-        textObject.actionUrl = shortLink;
+        TextObject textObject = buildTextObject(shortLink);
         ImageObject imageObject = new ImageObject();
         // The 150 by 150 scaled copy becomes the compressed thumbnail; the original bitmap is
         // attached as the full image.
@@ -70,4 +61,24 @@
         shareHandler.fragment.hideLoading();
         OperationDialogFragment.getWeiboShareApi(shareHandler.fragment).shareMessage2(weiboMultiMessage, true);
     }
+
+    /**
+     * Builds the text part of the post: hashtag, title, description, short link and the account
+     * string resource, separated by single spaces.
+     */
+    private TextObject buildTextObject(String shortLink) {
+        String description = OperationDialogFragment.getShareData(shareHandler.fragment).description;
+        // Objects.requireNonNull throws NullPointerException when the fragment has no context. It
+        // passes up through onShortLink before loading is hidden or anything is shared.
+        String account = Objects.requireNonNull(shareHandler.fragment.getContext())
+                .getString(R.string.weibo_lixiang_acount);
+
+        TextObject textObject = new TextObject();
+        textObject.text = "#示例品牌# " + OperationDialogFragment.getShareData(shareHandler.fragment).title + " " +
+                description + " " + shortLink + " " + account;
+        // The Weibo title takes the description, matching the second field of the body text.
+        textObject.title = description;
+        textObject.actionUrl = shortLink;
+        return textObject;
+    }
 }
